Photos whose place reply carries no city are filed under the unknown-place group even when the reply still says where they were taken. Once the country is blank, only the city is considered, so a photo with just a province, or just a scenic spot, is lumped in with photos nobody can place. Such photos should be grouped by their province, and failing that by the scenic area, using the parent area's name when there is one. Photos that already group by country or city must keep their current group, and photos with no usable name must stay in the unknown group.

The group name is decided by one expression, `country.length() == 0 ? city : country`, followed by a check that swaps an empty result for `poiOther`. Only two of the parsed names ever take part. The province is read from the same address object as the city, and the scene names are read just before the group is chosen, yet neither has any influence on where the photo lands.

This matters most for domestic photos. When the country equals "中国" it is deliberately blanked, so that those photos do not all collapse into one country group. That leaves the city as the only hope, and an address without a `c` value yields an empty string. The photo then goes to `poiOther`, although its `p` value may be perfectly good. The same happens to a photo whose reply has a scene but no country or city.

I want to extend the order rather than alter it: country, then city, then province, then scenic area, then `poiOther`. Country and city keep their places at the front, so every photo that gets a real name today gets the same name afterwards. Province comes before the scenic area because it is the broader, more regular name, and it gathers photos instead of scattering them. I leave district and street out: a bare district or street name says little on its own, and would split albums into very small groups.

For the scene I do not want to reuse `scenicSpots`. That value is the parent and spot names glued together, so `sname_p` "Park" with `sname` "Gate" gives "ParkGate", and "Park" with "Lake" gives "ParkLake". As group names those would put two photos from the same park into two groups. I keep a separate `scenicArea`, which takes the parent name when it is non-empty and the spot name otherwise. `scenicSpots` itself keeps its joined form.

Some values make the difference plain. With the country blanked, no city and province "Zhejiang", the present expression gives an empty string and the photo falls to `poiOther`; with the new order it gives "Zhejiang". With no address names at all, `sname_p` "Park" and `sname` "Gate", the result today is again `poiOther`, and it becomes "Park". Country "France" with city "Paris" gives "France" both before and after, and a blanked country with city "Hangzhou" gives "Hangzhou" both before and after.

Four steps are too many for a nested conditional in the middle of the parsing loop, so I put the order in a small private static method, `choosePoiGroup`. It returns an empty string when every name is empty, which lets the existing length check apply `poiOther` exactly as it does now, and the method needs no knowledge of that label. The comment beside the blanked country says those photos group by city, which is no longer the whole story, so it has to be reworded too.

The photo model creates this task with no arguments and asks it `isRunning`; I touch neither. What users will notice is new group names showing up for photos looked up from now on. Photos already filed as unknown probably keep that group until something looks them up again, and I am not attempting a migration here. If any other code works out a group from stored place data, it still has to be checked whether it should follow the same order.

A test should pin the order by filling in all four names and blanking them one at a time from the front, expecting country, city, province and scenic area in turn, and an empty string at the end. It should also cover a scene with a parent, a scene with only `sname`, and a reply with neither scene nor address, which must still end in `poiOther`. One more case should confirm that `scenicSpots` remains "ParkGate" while the group is "Park".

@@ -192,6 +192,7 @@
           String    street     = "";
           String    streetNo   = "";
           String    scenicSpots= "";
+          String    scenicArea = "";
           
           JSONObject addressObject = VLUtils.jsonGetObject(photo, "address", null);
           if (addressObject != null) {
@@ -199,8 +200,8 @@
             JSONObject addressDetail = VLUtils.jsonGetObject(addressObject, "a", null);
             if (addressDetail != null) {
               country   = VLUtils.jsonGetString(addressDetail, "n", "");
-              // Blanking this one country value makes those photos group by city instead of by
-              // country.
+              // Blanking this one country value keeps those photos out of one country-wide group:
+              // choosePoiGroup then starts from the city instead.
               if (country.equals("中国")) country   = "";
               province  = VLUtils.jsonGetString(addressDetail, "p", "");
               city      = VLUtils.jsonGetString(addressDetail, "c", "");
@@ -217,15 +218,15 @@
             // Parent and spot names are joined with no separator, e.g. sname_p "Park" and sname
             // "Gate" give "ParkGate".
             scenicSpots = sname_p + sname;
+            // Grouping uses the parent name alone when there is one, so that all spots of one
+            // scenic area share a group.
+            scenicArea = sname_p.length() == 0 ? sname : sname_p;
           }
           
           String poiNearst = VLUtils.jsonGetString(photo, "poi", "");
           
-          String poiGroup;
-          // Country wins when present, otherwise city, otherwise the fallback label. For example,
-          // n "France" groups under "France"; a blanked country with c "Hangzhou" groups under
-          // "Hangzhou"; both empty gives poiOther.
-          poiGroup = country.length() == 0 ? city : country;
+          // Only a photo without any usable place name gets the fallback label.
+          String poiGroup = choosePoiGroup(country, city, province, scenicArea);
           if (poiGroup.length() == 0) {
             poiGroup = poiOther;
           }
@@ -261,6 +262,28 @@
         notifyRerun(param);
       }
     });
+  }
+  
+  /**
+   * Picks the name a photo is grouped under: the first non-empty one of country, city, province
+   * and scenic area. Returns an empty string when all four are empty, which leaves the fallback
+   * label to the caller. For example, country "France" groups under "France"; a blanked country
+   * with city "Hangzhou" groups under "Hangzhou", and with only province "Zhejiang" under
+   * "Zhejiang".
+   */
+  private static String choosePoiGroup(String country, String city, String province,
+      String scenicArea) {
+    if (country.length() > 0) {
+      return country;
+    }
+    if (city.length() > 0) {
+      return city;
+    }
+    // Coarser than a city, but it still tells where the photo was taken.
+    if (province.length() > 0) {
+      return province;
+    }
+    return scenicArea;
   }
   
   /**
